Picking a color from the canvas for Remove Color can leave the panel stuck. If the picker cannot start (no picker tool, no scale info, no selected sticker), the options and the toggle are still hidden and the prompt still appears, with nothing behind it. Pressing OK then writes whatever color the tool last held. Reset, Done or Cancel pressed mid-pick also leave the picker running and the toggle hidden. Picking should be a proper mode: it starts only when it can really sample the sticker, and every way out of the panel ends it cleanly.

Today `showPickColorPrompt` changes the panel before it checks anything. It sets `isPickingColor` to true, hides `removeColorOptions` and `enableToggle`, and shows `pickColorPrompt`. Only then does it ask for the color picker tool, the editor view, the selected sticker and the scale info, and it returns quietly if any of them is missing. Each of those early returns leaves the user looking at an OK and Cancel prompt with no picker running.

Take the case where `editorView.getScaleInfo()` returns null. The flag is true, the options and toggle are gone and the prompt is visible. No bounds were handed to the tool, no point was sampled, and the tool was never made visible. If the user presses OK, `confirmPickedColor` still finds a tool, calls `ensureTransaction`, reads `getPickedColor()` and writes it into the current pair. That color is most likely left over from an earlier pick, or is the tool's default. The edit is recorded as if the user had chosen it.

The same method also casts `editorView.getParent()` straight to `View`, and it calls `selectedSticker.owner.getBounds()` without checking `owner`. Both would throw from inside a click handler rather than simply declining to start.

The second half of the problem is leaving the mode. Only the prompt's own buttons call `hidePickColorPrompt`. `onResetAction`, `onDoneAction` and `onCancelAction` ignore a running pick. Reset in the middle of a pick hides the options, but the prompt stays up and the toggle stays hidden, because only the prompt path makes the toggle visible again. The picker also keeps sampling a sticker whose effect was just switched off. Cancel and Done leave the picker visible until `onDestroyView` finally calls `stopPicking`, and only if `isPickingColor` is still set. The sticker's owner was switched into picking mode through `setPickingMode(true)`, but nothing in this class ever switches it back. That probably happens inside `stopPicking`, but the fragment should not rely on it.

I want to treat picking as a mode with one entry and one exit. On entry, every prerequisite is checked before the panel changes. Only then is the flag set, the sticker remembered and the panel switched. On exit, one routine clears the flag, hides the prompt, optionally restores the panel, stops the tool and turns the owner's picking mode off. That exit does nothing when no pick is running, so every path out of the panel can call it without thinking.

I could instead patch each early return in `showPickColorPrompt` to undo the panel changes by calling `hidePickColorPrompt`. But that would call `stopPicking` on a tool that was never started. It also keeps the ordering problem: the UI would flicker to the prompt and straight back. Moving the checks to the front is simpler and keeps the visible state honest.

To keep the entry readable, the coordinate math moves into its own method that returns a `RectF` or null. It returns null when there is no scale info, when the parent is not a `View`, when the sticker has no owner, or when the owner has no bounds. The formula itself stays as it is: the view's offset from its parent, plus the pinch offset, plus the sticker's bounds times the scale. The worked example in the comment still holds. With the editor at window y 200, the parent at y 150, offsetY 10, scale 0.5, bounds.y 40 and height 100, the rectangle still runs from 80 to 130. Turning the owner's picking mode on and off goes through a small static helper that tolerates a null sticker or owner. The start of the pick and the end of the pick use the same helper.

For the exit, `hidePickColorPrompt` keeps its name and meaning, since the prompt buttons and the static accessor rely on it. It now delegates to a routine that takes a flag saying whether to restore the panel. The options are restored to the visibility they had when the pick began, rather than forced to visible. In practice the pick button sits inside the options, so this is still visible. It only differs if a pick is started through the static accessor while the effect is off, and then the options no longer appear over a disabled effect. The toggle is always shown again on restore.

`confirmPickedColor` now applies the color only while a pick is really running. A confirm that arrives after the mode has ended, for example after a reset, just closes the prompt. It no longer opens a transaction or writes a stale color into the current pair. The write itself, the index bounds check and the redraw are unchanged.

For the lifecycle hooks, `onResetAction` ends any pick first and then carries on as before. Its own `setVisibility(View.GONE)` on the options still wins, because it runs afterwards, and the toggle comes back visible with its check cleared. `onDoneAction` and `onCancelAction` also end the pick first. Done abandons the pick rather than applying the sampled color. That matches what happens today, where Done never applies it either, and it means only the prompt's OK commits a sample. Cancel ends the pick before `setTexture` restores the saved pairs. `onDestroyView` keeps calling `super` first and then ends any pick without touching the panel, because the views are going away.

A second call to `showPickColorPrompt` while a pick is running is now ignored rather than re-sampling the centre. The pick button is hidden during a pick, so this only matters for the static entry point. There, restarting would overwrite the remembered options visibility with GONE.

Two example inputs. With the scale info missing, today the press on pick hides the options and toggle and shows a dead prompt. With the change, nothing visible happens: the flag stays false and the options stay put. In the second case the user starts a valid pick and then presses Cancel on the editor. Today `setTexture` runs, the base cancel runs, and the tool stays visible until the view is destroyed. With the change the tool is stopped, the owner leaves picking mode, the prompt hides and the toggle returns, all before the restore.

What callers notice: the pick action no longer shows the prompt when the picker cannot start. The OK path ignores confirms outside a running pick. The cancel path through the static accessor does nothing when no pick is running, instead of forcing the options visible. Reset, Done and Cancel now end a running pick. The accessor signatures stay the same.

A test should pin down the following. A pick started with null scale info leaves `isPickingColor` false and the options visible. Reset during a pick leaves the prompt gone, the toggle visible and the options hidden, and `stopPicking` runs once. OK after the pick has ended does not change the current pair's color. A normal pick followed by OK writes the sampled color into the pair at the current index and restores the options.

@@ -56,6 +56,10 @@
     // Pick color UI
     private LinearLayout pickColorPrompt;
     private boolean isPickingColor = false;
+    // Sticker whose owner was put into picking mode, so the mode can be switched off again
+    private EffectRenderer pickingSticker;
+    // Whether the options were showing when the pick started; restored when the pick ends
+    private boolean optionsVisibleBeforePick;
 
     // Remove Color data - stores color-tolerance pairs for multiple color removal
     private ArrayList<ColorTolerance> removeColorsTolerances; // Saved for cancel
@@ -340,88 +344,94 @@
     // ========== Pick Color from Canvas Features ==========
 
     private void showPickColorPrompt() {
-        // Set before the checks below, so onDestroyView stops the picker for as long as the prompt
-        // is up.
+        // A second request while a pick is already running keeps the running pick.
+        if (isPickingColor) return;
+
+        // Everything the picker needs is checked before the panel changes. If anything is
+        // missing, the options stay as they are instead of leaving a prompt with no picker
+        // behind it.
+        if (callback == null) return;
+        ColorPickerTool colorPickerTool = callback.getColorPickerTool();
+        LogoEditorView editorView = callback.getEditorView();
+        if (colorPickerTool == null || editorView == null) return;
+
+        EffectRenderer selectedSticker = editorView.getSelectedSticker();
+        if (selectedSticker == null) return;
+
+        RectF stickerBounds = computeStickerBoundsInFrame(editorView, selectedSticker);
+        if (stickerBounds == null) return;
+
+        // The picker can start, so the panel switches over to the prompt. The options' visibility
+        // is remembered so that ending the pick puts them back as they were.
         isPickingColor = true;
-
-        // Hide options and show pick color prompt
+        pickingSticker = selectedSticker;
+        optionsVisibleBeforePick = removeColorOptions.getVisibility() == View.VISIBLE;
+
         removeColorOptions.setVisibility(View.GONE);
         // The toggle is hidden too, so the effect cannot be switched off while a pick is in
         // progress.
         enableToggle.setVisibility(View.GONE);
         pickColorPrompt.setVisibility(View.VISIBLE);
 
-        // Start color picking on the color picker tool
-        if (callback != null && callback.getColorPickerTool() != null) {
-            LogoEditorView editorView = callback.getEditorView();
-            if (editorView != null) {
-                // Get sticker info from editor view
-                EffectRenderer selectedSticker = editorView.getSelectedSticker();
-                if (selectedSticker == null) {
-                    return;
-                }
-
-                // Get the sticker's bounds in screen coordinates
-                ScaleInfo scaleInfo = editorView.getScaleInfo();
-                if (scaleInfo == null) {
-                    return;
-                }
-
-                // Get the NFrame position for pinch-to-zoom offset
-                final float offsetX = scaleInfo.offsetX;
-                final float offsetY = scaleInfo.offsetY;
-
-                // Calculate absolute screen position of the editorView's corner
-                int[] editorLocation = new int[2];
-                editorView.getLocationInWindow(editorLocation);
-
-                // Get NFrame's absolute position to calculate relative position
-                int[] nframeLocation = new int[2];
-                // The editor view's parent must be a View; any other parent type fails this cast.
-                View nFrame = (View) editorView.getParent();
-                nFrame.getLocationInWindow(nframeLocation);
-
-                // Calculate editorView's position relative to NFrame
-                final float viewRelativeX = editorLocation[0] - nframeLocation[0];
-                final float viewRelativeY = editorLocation[1] - nframeLocation[1];
-
-                // Get sticker's coordinates relative to editorView
-                ShapeBox bounds = selectedSticker.owner.getBounds();
-
-                // Calculate sticker bounds in NFrame coordinates
-                // (view position + pinch-to-zoom offset + sticker position within view times the scale)
-                final float absoluteLeft = viewRelativeX + offsetX + bounds.x * scaleInfo.scaleX;
-                // Bounds are in the parent's coordinates: the view's offset from its parent, plus
-                // the pinch offset, plus the sticker's position times the scale. For example, editor
-                // at window y 200, parent at y 150, offsetY 10, scale 0.5, bounds.y 40 and height 100
-                // give top 80 and bottom 130.
-                final float absoluteTop = viewRelativeY + offsetY + bounds.y * scaleInfo.scaleY;
-                final float absoluteRight = (bounds.x + bounds.width) * scaleInfo.scaleX + (viewRelativeX + offsetX);
-                final float absoluteBottom = (bounds.y + bounds.height) * scaleInfo.scaleY + (viewRelativeY + offsetY);
-
-                RectF stickerBounds = new RectF(absoluteLeft, absoluteTop, absoluteRight, absoluteBottom);
-                stickerBounds.toString();
-
-                // Start picking on the color picker tool, beginning at the sticker's center
-                ColorPickerTool colorPickerTool = callback.getColorPickerTool();
-                // The tool gets its own copy of the bounds rather than this local rectangle.
-                colorPickerTool.stickerBounds = new RectF(stickerBounds);
-                colorPickerTool.targetSticker = selectedSticker;
-                Point pickPoint = colorPickerTool.pickPoint;
-                // Picking starts at the sticker's center, truncated to whole pixels. A color is
-                // sampled at once so the prompt has a color before the user moves the point.
-                pickPoint.set((int) stickerBounds.centerX(), (int) stickerBounds.centerY());
-                colorPickerTool.pickedColor = colorPickerTool.sampleColorAt(pickPoint.x, pickPoint.y);
-                colorPickerTool.setVisibility(View.VISIBLE);
-                EffectRenderer targetSticker = colorPickerTool.targetSticker;
-                if (targetSticker != null) {
-                    StickerItem owner = targetSticker.owner;
-                    if (owner != null) {
-                        owner.setPickingMode(true);
-                    }
-                }
-                colorPickerTool.invalidate();
-            }
+        // The tool gets its own copy of the bounds rather than this local rectangle.
+        colorPickerTool.stickerBounds = new RectF(stickerBounds);
+        colorPickerTool.targetSticker = selectedSticker;
+        Point pickPoint = colorPickerTool.pickPoint;
+        // Picking starts at the sticker's center, truncated to whole pixels. A color is
+        // sampled at once so the prompt has a color before the user moves the point.
+        pickPoint.set((int) stickerBounds.centerX(), (int) stickerBounds.centerY());
+        colorPickerTool.pickedColor = colorPickerTool.sampleColorAt(pickPoint.x, pickPoint.y);
+        colorPickerTool.setVisibility(View.VISIBLE);
+        setOwnerPickingMode(selectedSticker, true);
+        colorPickerTool.invalidate();
+    }
+
+    /**
+     * Returns the sticker's bounds in the coordinates of the editor view's parent, or null when
+     * they cannot be worked out: no scale info, a parent that is not a View, or a sticker without
+     * an owner or bounds.
+     */
+    private RectF computeStickerBoundsInFrame(LogoEditorView editorView, EffectRenderer sticker) {
+        ScaleInfo scaleInfo = editorView.getScaleInfo();
+        if (scaleInfo == null) return null;
+        if (!(editorView.getParent() instanceof View)) return null;
+        StickerItem owner = sticker.owner;
+        if (owner == null) return null;
+        ShapeBox bounds = owner.getBounds();
+        if (bounds == null) return null;
+
+        // Pinch-to-zoom offset of the editor view inside its parent
+        final float offsetX = scaleInfo.offsetX;
+        final float offsetY = scaleInfo.offsetY;
+
+        int[] editorLocation = new int[2];
+        editorView.getLocationInWindow(editorLocation);
+        int[] nframeLocation = new int[2];
+        View nFrame = (View) editorView.getParent();
+        nFrame.getLocationInWindow(nframeLocation);
+
+        // Editor view's position relative to its parent
+        final float viewRelativeX = editorLocation[0] - nframeLocation[0];
+        final float viewRelativeY = editorLocation[1] - nframeLocation[1];
+
+        // Bounds are in the parent's coordinates: the view's offset from its parent, plus
+        // the pinch offset, plus the sticker's position times the scale. For example, editor
+        // at window y 200, parent at y 150, offsetY 10, scale 0.5, bounds.y 40 and height 100
+        // give top 80 and bottom 130.
+        final float absoluteLeft = viewRelativeX + offsetX + bounds.x * scaleInfo.scaleX;
+        final float absoluteTop = viewRelativeY + offsetY + bounds.y * scaleInfo.scaleY;
+        final float absoluteRight = (bounds.x + bounds.width) * scaleInfo.scaleX + (viewRelativeX + offsetX);
+        final float absoluteBottom = (bounds.y + bounds.height) * scaleInfo.scaleY + (viewRelativeY + offsetY);
+
+        return new RectF(absoluteLeft, absoluteTop, absoluteRight, absoluteBottom);
+    }
+
+    // Switches the picking mode of the sticker's owner; a missing sticker or owner is skipped.
+    private static void setOwnerPickingMode(EffectRenderer sticker, boolean picking) {
+        if (sticker == null) return;
+        StickerItem owner = sticker.owner;
+        if (owner != null) {
+            owner.setPickingMode(picking);
         }
     }
 
@@ -430,7 +440,9 @@
     }
 
     private void confirmPickedColor(View v) {
-        if (callback != null && callback.getColorPickerTool() != null) {
+        // Only a pick that is still running has a fresh color. A confirm that arrives after the
+        // pick has ended just closes the prompt.
+        if (isPickingColor && callback != null && callback.getColorPickerTool() != null) {
             ensureTransaction();
             ColorPickerTool colorPickerTool = callback.getColorPickerTool();
             int pickedColor = colorPickerTool.getPickedColor();
@@ -450,23 +462,37 @@
     }
 
     private void hidePickColorPrompt() {
+        endPicking(true);
+    }
+
+    /**
+     * Ends a running pick: hides the prompt, stops the color picker and switches the sticker's
+     * owner out of picking mode. With restorePanel the options return to the visibility they had
+     * when the pick started and the toggle is shown again. Does nothing when no pick is running,
+     * so every way out of the panel can call it.
+     */
+    private void endPicking(boolean restorePanel) {
+        if (!isPickingColor) return;
         isPickingColor = false;
 
-        // Hide pick color prompt and show options
         pickColorPrompt.setVisibility(View.GONE);
-        // Options are shown unconditionally. Picking can only start from the bar inside them,
-        // which is visible only while the effect is on.
-        removeColorOptions.setVisibility(View.VISIBLE);
-        enableToggle.setVisibility(View.VISIBLE);
+        if (restorePanel) {
+            removeColorOptions.setVisibility(optionsVisibleBeforePick ? View.VISIBLE : View.GONE);
+            enableToggle.setVisibility(View.VISIBLE);
+        }
 
         // Stop the color picker and hide its tool bar
         if (callback != null && callback.getColorPickerTool() != null) {
             callback.getColorPickerTool().stopPicking();
         }
+        setOwnerPickingMode(pickingSticker, false);
+        pickingSticker = null;
     }
 
     @Override
     public void onResetAction() {
+        // A running pick ends first; the reset below then hides the options itself.
+        hidePickColorPrompt();
         ensureTransaction();
 
         LogoEditorView editorView = callback.getEditorView();
@@ -506,12 +532,16 @@
 
     @Override
     public void onDoneAction() {
+        // A running pick is abandoned; only the prompt's OK applies a sampled color.
+        hidePickColorPrompt();
         super.onDoneAction();
         markAndRedraw();
     }
 
     @Override
     public void onCancelAction() {
+        // A running pick ends before the saved state is restored.
+        hidePickColorPrompt();
         if (callback != null && callback.getEditorView() != null) {
             LogoEditorView editorView = callback.getEditorView();
             EffectRenderer selectedSticker = editorView.getSelectedSticker();
@@ -529,11 +559,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the picker only when the view is torn down mid-pick; otherwise hidePickColorPrompt
-        // has already stopped it.
-        if (isPickingColor && callback != null && callback.getColorPickerTool() != null) {
-            callback.getColorPickerTool().stopPicking();
-        }
+        // Ends the pick only when the view is torn down mid-pick; otherwise it has already ended.
+        // The panel is not restored because its views are going away.
+        endPicking(false);
     }
 
     /**
